The logging tests leave several configurable behaviours unpinned. Nothing checks how `$level` prints for the levels other than info. No test covers a group at `error`. No test puts more than one handler in a group where both succeed. A `maxSize` with a `KB` suffix is only used in passing and never shown to differ from a plain byte count.

Add cases for each of these, in the file's existing style, each with its own group names and loggers. A regression in level labels, per-group handler fan-out or size-unit parsing should then fail a test instead of slipping through.

The class drives `LogConfigurator.setProperties` with XML built from strings. It captures console output by swapping `System.out` and filters it by a group-name prefix. It reads cycling log files back from a temporary folder. Five cases exist today, and each covers one slice of the configuration. What they leave open shapes this addition.

The first gap is the level column. The only literal level text in any assertion is `[INFO ]`, once on the console line and once at the start of the default file format. A comment says the level is bracketed and padded to five characters. Only info, a four-letter name, exercises the padding, and only debug, error and fatal, five-letter names, would show the no-padding case. Debug, warn, error and fatal are logged in other tests, but their labels are never compared. A change to how a level name is printed, such as dropping the pad or upper-casing only some names, would go unnoticed. I want one case that logs debug, warn, info, error and fatal through a `$handler $level $message$nl` pattern on a group at `all`. The expected lines are `labels [DEBUG] d`, `labels [WARN ] w`, `labels [INFO ] i`, `labels [ERROR] e` and `labels [FATAL] f`. That pins the bracket, the padding of the four-letter names and the unpadded five-letter ones.

In this file `error` is only ever called with a message and a throwable, so the new cases call it the same way. The label pattern leaves out `$thrown`. I am tempted to assert that the exception text never reaches the console, but I will not. Handlers from other groups configured earlier are global and may still print to the same captured stream with a `$thrown` in their pattern. Such an assertion would depend on test order. The line assertions are safe because `consoleLines` filters on the group name plus a space.

The second gap is a group at `error`. The level-filtering case covers info, trace, all and off. Its expected lists show that warn falls below info, since `atInfo` keeps only `i` and `f`. A group at error is the natural next threshold: it should drop debug, warn and info and keep error and fatal. Logging d, w, i, e and f against a group `atError` should give exactly `atError e` and `atError f`. Under the present cases nothing fails if error-level filtering lets info through, and this case closes that.

The third gap is fan-out within a group. One group with two handlers is the unopened-file case, and there the first handler fails by design. The `job` group pairs a console and a file handler, but each is checked through a different channel. Nothing shows that two handlers of the same kind in one group both receive every message, in order. I will configure a group `pair` with two console handlers, patterns `$handler first $message$nl` and `$handler second $message$nl`. Logging `a` then `b` should give `pair first a`, `pair second a`, `pair first b`, `pair second b`. That relies on handlers being called in configuration order for each message. The comment in the unopened-file case already speaks of one handler coming first and another after it in the same group, so configuration order is probably the intended order.

The fourth gap is the size unit. The first case writes `maxSize` as `1KB`, but only two short messages go to that file, so the limit is never reached. The rollover case uses a bare `100`. If the suffix were ignored or misread, `1KB` might act as 1 byte or 1 byte-ish number and roll on every line. It might also be rejected quietly, and nothing would fail. I want a case that writes enough to exceed 100 bytes by far while staying under a kilobyte, and asserts that no numbered file appears. It then writes more until a kilobyte is passed and asserts that exactly one numbered sibling appears.

Taking the rollover case's own figure of 42 bytes a line, twenty lines numbered 10 to 29 come to 840 bytes. That is well past 100 and under 1024. With the limit read as 1024, the file holds that. The rollover case shows rolling happens on the line after the size passes the limit: three lines reach 126 and the fourth starts a new file. So with ten more lines numbered 30 to 39, twenty-four lines make 1008 and the twenty-fifth takes the file to 1050. The twenty-sixth, line 35, starts `kb.log` afresh and leaves lines 10 to 34 in `kb0.log`.

The exact rollover point should not matter to the assertions. If the platform line separator makes each line 43 bytes, the roll comes one line earlier, at line 34. If `KB` meant 1000 rather than 1024, it also comes at line 34. So I assert only what holds in every one of those readings. The folder holds `kb.log` alone after the first twenty lines. It holds `kb.log` and `kb0.log` after thirty. `kb0.log` begins with `line 10 ` and contains `line 29 `. `kb.log` begins with `line 3` and contains `line 39 `. With `maxFiles` at 2 a second roll is out of reach, because after the first roll only five or six lines follow, about 250 bytes. The `kb0` name follows what the rollover case shows for the first numbered file.

Reading the folder sorted is already done inline in the rollover case. The new kilobyte case needs it twice. A small `names` helper beside `read` returns the sorted listing with the same comment about `File.list` order. I leave the existing inline code alone; reworking it is not part of this.

Three of the new cases build a group made only of console handlers. The XML for that is repetitive: the group tag with name and level, then one `handler(CONSOLE, format(...))` per pattern. A `consoleGroup` helper taking a name, a level and the patterns as varargs builds it in order. That keeps the new cases short and makes the two-handler case read naturally. I considered reusing the existing tests' long inline strings, but that would triple the boilerplate. The `levels` case can stay as it is; its explicit form documents the raw XML shape.

Each new case gets its own logger class, `Labels`, `Severe`, `Paired` and `Sized`, declared next to `Early`, `Levels` and `Rolling`. Each also gets its own group name, and the kilobyte case its own log file name. That follows the class comment: handlers are global, so every test uses its own groups and files. The group names `labels`, `atError`, `pair` and `kilo` are chosen so that no name followed by a space is a prefix of another group's lines. `atError ` does not collide with `atInfo ` or `atAll `, and `pair ` matches nothing else.

The header comment lists what the tests cover. It should now also name the padded level column, several handlers in one group, and a size limit in kilobytes. Otherwise it would understate the class. The group at error falls under the level filtering it already mentions.

No existing assertion is touched or loosened. No new imports are needed: `Arrays`, `File`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. `StringBuilder` is in `java.lang`. Everything the new cases call on `Log` and `LogConfigurator` is already called the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * $level, $class, $method, $message, $nl and $thrown. Console output is caught by swapping
  * System.out before each test and filtered by group-name prefix, and log files are read back from
  * a temporary folder. The tests cover console and cycling-file handlers, level filtering per
- * group, broken configurations, a file that can't be opened, and rollover to numbered files.
+ * group, the padded level column, several handlers in one group, broken configurations, a file
+ * that can't be opened, rollover to numbered files, and a size limit given in kilobytes.
  */
 package org.brivelix.eoraptor.log;
 
@@ -64,6 +65,11 @@
 	 */
 	static class Levels {}
 	static class Rolling {}
+	/** Loggers for the level column, the group at error, the paired handlers and the kilobyte limit. */
+	static class Labels {}
+	static class Severe {}
+	static class Paired {}
+	static class Sized {}
 
 	@Before
 	public void captureConsole() {
@@ -95,6 +101,18 @@
 	private static String format(String pattern) {
 		return "<formatter class=\"org.brivelix.eoraptor.log.impl.DefaultLogFormatter\"><format value=\""
 				+ pattern + "\"/></formatter>";
+	}
+
+	/**
+	 * A group at the given level holding one console handler for each pattern, in the order the
+	 * patterns are given.
+	 */
+	private static String consoleGroup(String name, String level, String... patterns) {
+		StringBuilder group = new StringBuilder("<group name=\"" + name + "\" level=\"" + level + "\">");
+		for (String pattern : patterns) {
+			group.append(handler(CONSOLE, format(pattern)));
+		}
+		return group.append("</group>").toString();
 	}
 
 	/** The console lines printed by the handlers of the given group. */
@@ -141,6 +159,23 @@
 		assertTrue(text, text.contains("LogTest - logsToConsoleAndCyclingFile()("));
 		assertTrue(text, text.contains(": failed"));
 		assertTrue(text, text.contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void levelColumnIsBracketedAndPadded() throws Exception {
+		// $level prints the level name in brackets, padded with spaces to five characters, so
+		// whatever follows it lines up for every level.
+		LogConfigurator.setProperties(xml(consoleGroup("labels", "all", "$handler $level $message$nl")));
+		Log log = Log.getLog(Labels.class);
+		log.debug("d");
+		log.warn("w");
+		log.info("i");
+		// The pattern has no $thrown, so only the message of the error shows on its line.
+		log.error("e", new IllegalStateException("not in the pattern"));
+		log.fatal("f");
+
+		assertEquals(Arrays.asList("labels [DEBUG] d", "labels [WARN ] w", "labels [INFO ] i",
+				"labels [ERROR] e", "labels [FATAL] f"), consoleLines("labels"));
 	}
 
 	@Test
@@ -191,6 +226,34 @@
 	}
 
 	@Test
+	public void aGroupAtErrorPassesOnlyErrorAndFatal() throws Exception {
+		LogConfigurator.setProperties(xml(consoleGroup("atError", "error", "$handler $message$nl")));
+		Log log = Log.getLog(Severe.class);
+		// Same order as above, with an error between info and fatal.
+		log.debug("d");
+		log.warn("w");
+		log.info("i");
+		log.error("e", new IllegalStateException("not in the pattern"));
+		log.fatal("f");
+
+		assertEquals(Arrays.asList("atError e", "atError f"), consoleLines("atError"));
+	}
+
+	@Test
+	public void everyHandlerOfAGroupPrintsEachMessage() throws Exception {
+		// Two console handlers in one group, told apart by the word after the group name. Each
+		// message goes to both, in the order the handlers are configured.
+		LogConfigurator.setProperties(xml(consoleGroup("pair", "info", "$handler first $message$nl",
+				"$handler second $message$nl")));
+		Log log = Log.getLog(Paired.class);
+		log.info("a");
+		log.info("b");
+
+		assertEquals(Arrays.asList("pair first a", "pair second a", "pair first b", "pair second b"),
+				consoleLines("pair"));
+	}
+
+	@Test
 	public void aFileThatCannotBeOpenedLeavesLoggingWorking() throws Exception {
 		// a plain file stands where the log's folder should be
 		File file = new File(tmp.newFile("plain"), "app.log");
@@ -245,7 +308,40 @@
 		assertFalse(new File(tmp.getRoot(), "other-1.log").exists());
 	}
 
+	@Test
+	public void maxSizeAcceptsKilobytes() throws Exception {
+		File file = new File(tmp.getRoot(), "kb.log");
+		LogConfigurator.setProperties(xml("<group name=\"kilo\" level=\"debug\">"
+				+ handler(CYCLING, "<file value=\"" + file.getPath() + "\"/><maxSize value=\"1KB\"/>"
+						+ "<maxFiles value=\"2\"/>" + format("$message$nl"))
+				+ "</group>"));
+		Log log = Log.getLog(Sized.class);
+		// Twenty lines of about 42 bytes come to some 840 bytes: far past a limit of 100, which
+		// would have rolled several times, but still within a kilobyte.
+		for (int i = 10; i < 30; i++) {
+			log.info("line " + i + " .................................");
+		}
+		assertArrayEquals(new String[] { "kb.log" }, names());
+
+		// Ten more lines pass a kilobyte, so the file rolls over once, somewhere after line 30.
+		for (int i = 30; i < 40; i++) {
+			log.info("line " + i + " .................................");
+		}
+		assertArrayEquals(new String[] { "kb.log", "kb0.log" }, names());
+		assertTrue(read("kb0.log").startsWith("line 10 "));
+		assertTrue(read("kb0.log").contains("line 29 "));
+		assertTrue(read("kb.log").startsWith("line 3"));
+		assertTrue(read("kb.log").contains("line 39 "));
+	}
+
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The names in the temporary folder, sorted, because File.list returns them in no fixed order. */
+	private String[] names() {
+		String[] names = tmp.getRoot().list();
+		Arrays.sort(names);
+		return names;
+	}
 }
